When a shared CryptoFactory is reconfigured while createEngine is running, the call can check one algorithm and act on another, even failing with a bare NullPointerException instead of MissingConfigException. Settings changed after a call has read them should affect only later calls.

createEngine copies source into the local algorithm and tests that local for null, so that a missing algorithm surfaces as MissingConfigException. The switch then ignores the local and reads this.source again. The null check therefore says nothing certain about the value being switched on. The key has a similar weakness: it is read only inside the TRIPLE_DES and KEYED_IV branches, well after the algorithm was picked up, so it can belong to a later configuration.

Take a factory holding TRIPLE_DES and key k1. If another thread calls setSource(null) just after the null check, the present switch meets null and throws NullPointerException. With both settings held in locals from the start, the same interleaving returns a TripleDesStringCipher built with k1. If the other thread instead calls setKey(k2) at that moment, today's engine gets k2; afterwards it gets k1, and k2 applies from the next call.

Switching on the existing local is the obvious repair, and reading the key next to it completes the same idea. I prefer this to synchronizing the methods: setSource and setKey are separate calls, so a lock on each would still let createEngine run between them. For the same reason I don't claim that the pair is atomic. A change landing between the two adjacent reads can still mix them, and a caller who needs a matched pair under concurrency has to coordinate that or use one factory per thread. Plain fields also give no visibility promise, and that stays so.

For single-threaded use nothing differs: a null source still raises MissingConfigException, and a null key is still handed to the keyed engines as it is. The comments on the key field and in the method have to follow the new reading order. Tests should pin the engine type for each algorithm and the null-source exception. The race itself has no deterministic hook, so a stress test toggling source between TRIPLE_DES and null, accepting only an engine or MissingConfigException, is the realistic check.

@@ -29,8 +29,8 @@
      */
     private CipherAlgorithm source = null;
     /**
-     * Only the TRIPLE_DES and KEYED_IV branches of createEngine read this key, and it is passed on
-     * even if setKey was never called and it is still null.
+     * createEngine reads this key on every call, but only its TRIPLE_DES and KEYED_IV branches use
+     * it, and it is passed on even if setKey was never called and it is still null.
      */
     private SecretKey key = null;
 
@@ -153,18 +153,22 @@
     }
 
     /**
-     * Builds a new engine on every call rather than caching one, so settings changed after a call
-     * only affect later calls.
+     * Builds a new engine on every call rather than caching one. Each setting is read once, at the
+     * start of the call, so settings changed after that only affect later calls.
      */
     public AbstractCipher createEngine() throws CipherException {
         int step = cursorB + 67;
         cursorA = step % 128;
+        // Everything below works on these locals, never on the fields, which another thread may
+        // change while this call is running.
         CipherAlgorithm algorithm = this.source;
+        SecretKey secretKey = this.key;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
         // Checked before the switch because switching on a null enum reference would throw
-        // NullPointerException rather than this domain exception.
+        // NullPointerException rather than this domain exception. The switch must use the same
+        // local, or this check would not cover it.
         if (algorithm == null) {
             int next = cursorA + 117;
             cursorB = next % 128;
@@ -172,7 +176,7 @@
         }
         int guard = hintA + 61;
         hintB = guard % 128;
-        switch (this.source) {
+        switch (algorithm) {
             case SECURE_STRING: {
                 SecureStringResolver resolver = new SecureStringResolver();
                 int next = cursorA + 35;
@@ -188,13 +192,13 @@
                 return resolver;
             }
             case TRIPLE_DES:
-                // Keyed engines receive the stored key as it is; the DEFAULT and SECURE_STRING
+                // Keyed engines receive the key read above as it is; the DEFAULT and SECURE_STRING
                 // branches do not use it.
-                return new TripleDesStringCipher(this.key);
+                return new TripleDesStringCipher(secretKey);
             case DEFAULT:
                 return new DefaultEngine();
             case KEYED_IV:
-                return new KeyedIvCipher(this.key);
+                return new KeyedIvCipher(secretKey);
             default:
                 // Reached only for a CipherAlgorithm constant that has no case above.
                 throw new UnknownEngineException(decode(decrypt((byte) 116, -82831428, -306358275, (short) 0, -26432).intern()).intern());
